The today list keeps the selected row ids in a state flow but has no way to change it. Each screen that wants selection has to copy, edit and write the list back itself. The view model should let callers toggle one id on or off and clear the whole selection.

`selectedIdsState` starts as `EmptyList.INSTANCE` and is read through `selectedIds`. Nothing in the view model ever changes it afterwards. The fragment takes the mutable flow directly, which suggests selection is being managed at the UI edge. That means every caller has to read the current list, copy it, add or drop an id and write it back. This is the kind of state logic a view model should own. It also leaves the read-modify-write open to lost updates if two toggles race.

I want two operations. One toggles a single id, adding it if absent and removing it if present. The other clears the selection. I could let callers keep writing whole lists, but that is exactly the duplication I want to remove. I could also copy the single nullable value of `pendingActionState`, but selection is a set of ids, not one id. So the toggle builds a fresh `ArrayList` from the current value, applies the change and publishes it with `compareAndSet`, retrying if the value moved in between. That keeps each toggle atomic without a lock. Publishing a new list, not mutating the old one, matters because the current value may be the immutable `EmptyList` and because collectors rely on value changes.

Example: starting empty, toggling "a" gives ["a"], toggling "b" gives ["a","b"], and toggling "a" again gives ["b"]. Today none of those steps is possible through the view model; the value stays `EmptyList.INSTANCE` unless a caller writes the flow itself. Clearing resets the value to `EmptyList.INSTANCE`, which is the same value the constructor starts with. New ids go at the end, so the order follows the order of selection. Removing the last id leaves an empty `ArrayList`. That list equals `EmptyList` under `List` equality, so observers see an empty selection either way.

The public fields stay as they are, so existing code that writes `selectedIdsState` keeps working. The cast to `List` needs a `java.util.List` import. A test should pin down add-then-remove toggling, the order after several toggles, and that clearing after a selection yields an empty value.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 import java.util.ArrayList;
+import java.util.List;
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class TodayListViewModel extends BaseViewModel {
@@ -89,4 +90,27 @@
     public static void reloadDefault(TodayListViewModel viewModel) {
         viewModel.loadItems(null, null, null, null, null, null);
     }
+
+    /**
+     * Adds the id to the selection if absent, removes it if present. New ids go to the end.
+     */
+    public void toggleSelected(Object id) {
+        while (true) {
+            Object current = selectedIdsState.getValue();
+            ArrayList updated = new ArrayList((List) current);
+            if (!updated.remove(id)) {
+                updated.add(id);
+            }
+            if (selectedIdsState.compareAndSet(current, updated)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Empties the selection, back to the value the ViewModel starts with.
+     */
+    public void clearSelection() {
+        selectedIdsState.setValue(EmptyList.INSTANCE);
+    }
 }
